The review screen does nothing to handle a submission that is still on its way to the server. Tapping submit again while the first request is pending posts the same review a second time, and each reply shows its own snackbar. The loading dialog never actually appears. When the screen stops, the pending request is cancelled, yet a "review failed" message still appears for a request nobody is waiting for. While a review is pending, the screen should show it is busy and accept no second submission. Abandoning a submission should report nothing and leave the form ready to retry.

Today the submit listener checks the overall rating and the stored user, copies the three ratings into the shared `review`, asks `ApiClient` for a call, stores it in `reviewCall` and enqueues it. Nothing records that a call is already pending. The submit button stays enabled, and a second tap repeats the same steps. That creates a second call with the same toilet id and review, overwrites `reviewCall` with it and enqueues it too. Both requests reach the server, and both callbacks run: two success snackbars, two `trackEvent` calls, and `resetForm` twice.

The progress dialog is meant to cover this, since it is modal to outside touches. But `showProgress` is only ever called with `false` in this class, so the dialog is built and never shown. From the user's side a tap appears to do nothing until the snackbar arrives. That is exactly when a second tap is likely.

The third gap is cancellation. `onStop` cancels `reviewCall` if it is non-null. Retrofit then delivers a cancelled call through `onFailure`, which hides the dialog and shows `add_toilet_review_failure_text`. The user left the screen on purpose, so they get a failure message they have no reason to act on. Also, `reviewCall` is never cleared after a reply. It keeps pointing at a finished call, so its nullness says nothing about whether a request is in flight.

The fix is to treat the pending call as state owned by the activity. I let `reviewCall` mean "a submission is in flight" only while that is true. A small `isSubmitting()` reads it. `startSubmission()` disables `btnSubmitReview` and shows the progress dialog with the default loading text. `finishSubmission()` clears `reviewCall`, re-enables the button and hides the dialog. `cancelSubmission()` cancels the pending call, if any, and then finishes.

The submit listener returns at once when `isSubmitting()` is true. That check comes before `validateRating`, so a stray second tap doesn't flash the rating warning either. When a call is created, `startSubmission()` runs before it is enqueued.

I considered a separate boolean flag instead of reusing `reviewCall`. Two sources of truth for the same fact can drift, though. The field already exists for `onStop`, and clearing it in one place keeps the two meanings aligned.

Both callbacks now start by checking `call.isCanceled()`. A cancelled call has already released the form in `cancelSubmission`, so its late callback returns without touching the dialog, the button or the snackbar. Otherwise they call `finishSubmission()` in place of the bare `showProgress(false, ...)` they have today. The success and failure branches after that stay as they are: the success test on a non-empty body id, the snackbars, `resetForm` on success only, and the tracking events.

I don't compare `call` against `reviewCall` by identity. Whether Retrofit hands the callback the very object returned by `addToiletReview` probably depends on the call adapter in use. `isCanceled()` holds either way. The only calls that outlive their slot in `reviewCall` are cancelled ones, because a new submission can only start after a finish or a cancel.

The progress dialog is cancelable with back. Until now that only hid a dialog that never appeared. Once it shows, back should mean "give up on this submission", so I attach an `OnCancelListener` that calls `cancelSubmission()`. That creates a trap in `showProgress`. Hiding currently uses `progressDialog.cancel()`, and `Dialog.cancel()` also fires the cancel listener by posting a message. If `finishSubmission` hid the dialog that way, the listener would run a moment later. If the user had already tapped submit again by then, it would cancel the new call. So hiding switches to `dismiss()`, which does not notify the cancel listener, and only a real back press abandons a submission. The doc comment on `showProgress` claims the class calls it only to hide the dialog, which stops being true, so I rewrite it.

`onStop` becomes a call to `cancelSubmission()`. The call is still cancelled, as before, but now the button comes back enabled and the dialog is dismissed. When the screen returns to the foreground the form is usable, and the callback for the cancelled call stays silent. The file's header comment describes the cancel in `onStop`, so I extend it to describe the in-flight behaviour and the silent cancel.

Take a quick double tap with an overall rating of 3 and a stored user. Today both taps pass the checks and two `addToiletReview` calls go out for the same `toiletId`. If both succeed, the user sees the success snackbar twice and two reviews exist. With the change, the first tap stores the call, disables the button and shows the dialog. The second tap, if it arrives at all, finds `isSubmitting()` true and returns. One request goes out, and when its reply comes the button is enabled again, the dialog is gone and the form is reset.

Now take a user who taps submit and leaves the screen before the reply. Today `onStop` cancels the call, `onFailure` runs and the failure snackbar shows. With the change, `onStop` cancels and releases the form at once. The later `onFailure` sees `call.isCanceled()` true and returns, so no snackbar appears. Pressing back on the dialog takes the same path through the cancel listener.

A few edge cases. `cancelSubmission` does nothing when nothing is pending, so `onStop` on an idle screen stays harmless. `dismiss()` on a dialog that is not showing is a no-op. The null check in `showProgress` still covers calls before `createProgressDialog`. The path with no stored user still does nothing beyond the rating check and never marks a submission as started. A test should pin down that two submit taps lead to a single `addToiletReview`. It should also check that a cancel, from back or from `onStop`, leaves the button enabled with no snackbar, and that a success re-enables the button and resets the form.

@@ -3,12 +3,15 @@
  * amenity switches write straight into a shared Review as they change, while the three rating
  * widgets are read only at submit. Submitting needs a nonzero overall rating and a user stored in
  * PrefUtils. The review is then posted through ApiClient, and the callback reports the outcome in
- * a snackbar and, on success, clears the form for another review. A pending call is cancelled in
- * onStop.
+ * a snackbar and, on success, clears the form for another review. While a review is being posted
+ * the submit button is disabled and further taps are ignored. A pending call is cancelled in
+ * onStop or when the progress dialog is dismissed with back; a cancelled call reports nothing and
+ * leaves the form ready for another try.
  */
 package com.priverel.indiantoiletfinder.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
@@ -79,9 +82,16 @@
     private void createProgressDialog() {
         progressDialog = new ProgressDialog(this, R.style.CustomProgressDialog);
         progressDialog.setIndeterminate(true);
-        // Back can dismiss the dialog, but touches outside it cannot.
+        // Back can dismiss the dialog, but touches outside it cannot. Dismissing it with back
+        // abandons the pending submission and makes the form usable again.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSubmission();
+            }
+        });
     }
 
     private CompoundButton.OnCheckedChangeListener amenityCheckedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -118,15 +128,21 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // A tap while a review is still being posted is ignored, so the same review is not
+            // sent twice.
+            if (isSubmitting()) {
+                return;
+            }
             // The rating check runs first, so the warning shows even when no user is stored. With
             // no user, the click does nothing else.
             if (validateRating() && PrefUtils.getUser(AddReviewActivity.this) != null) {
                 review.setRating(binding.overallRating.getRating());
                 review.setCleanlinessRating(binding.cleanlinessRating.getRating());
                 review.setSafetyRating(binding.safetyRating.getRating());
-                // Kept in a field so onStop can cancel it if the screen stops before a reply
-                // arrives.
+                // Kept in a field while pending, so further taps are ignored and onStop or the
+                // progress dialog can cancel it before a reply arrives.
                 reviewCall = ApiClient.getInstance().addToiletReview(toiletId, review);
+                startSubmission();
                 reviewCall.enqueue(reviewCallback);
             }
         }
@@ -135,7 +151,11 @@
     private Callback<Review> reviewCallback = new Callback<Review>() {
         @Override
         public void onResponse(Call<Review> call, Response<Review> response) {
-            showProgress(false, getString(R.string.default_loading_text));
+            // A cancelled call has already released the form, so its late reply is dropped.
+            if (call.isCanceled()) {
+                return;
+            }
+            finishSubmission();
             // Success needs a body with a non-empty id; a reply without one is reported as a
             // failure.
             if (response.body() != null && !TextUtils.isEmpty(response.body().getId())) {
@@ -152,15 +172,20 @@
 
         @Override
         public void onFailure(Call<Review> call, Throwable t) {
-            showProgress(false, getString(R.string.default_loading_text));
+            // Cancelling is the user's own choice, so it is not reported as a failed review.
+            if (call.isCanceled()) {
+                return;
+            }
+            finishSubmission();
             showSnackbar(getString(R.string.add_toilet_review_failure_text), Snackbar.LENGTH_LONG);
         }
     };
 
 
     /**
-     * This class calls it only to hide the dialog. The null check covers calls made before
-     * createProgressDialog has run.
+     * Shows or hides the progress dialog. Hiding uses dismiss rather than cancel, so only a back
+     * press counts as cancelling and abandons the pending review. The null check covers calls
+     * made before createProgressDialog has run.
      */
     public void showProgress(final boolean show, final String progressText) {
         if (progressDialog != null) {
@@ -168,8 +193,39 @@
                 progressDialog.setMessage(progressText);
                 progressDialog.show();
             } else {
-                progressDialog.cancel();
-            }
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isSubmitting() {
+        return reviewCall != null;
+    }
+
+    /**
+     * Locks the submit button and shows the progress dialog while reviewCall is pending.
+     */
+    private void startSubmission() {
+        binding.btnSubmitReview.setEnabled(false);
+        showProgress(true, getString(R.string.default_loading_text));
+    }
+
+    /**
+     * Releases the form once the pending call has answered or been given up.
+     */
+    private void finishSubmission() {
+        reviewCall = null;
+        binding.btnSubmitReview.setEnabled(true);
+        showProgress(false, getString(R.string.default_loading_text));
+    }
+
+    /**
+     * Abandons the pending call, if any, without reporting an outcome.
+     */
+    private void cancelSubmission() {
+        if (isSubmitting()) {
+            reviewCall.cancel();
+            finishSubmission();
         }
     }
 
@@ -194,9 +250,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (reviewCall != null) {
-            reviewCall.cancel();
-        }
+        // Stopping abandons the pending review and releases the form, so the screen is usable
+        // again when it returns to the foreground.
+        cancelSubmission();
     }
 
     @Override
